The photo album grid is read from the media store only once, when the fragment's view is created. If the user takes pictures, deletes an album or comes back from the album screen, the grid still shows the old albums until the whole screen is rebuilt. Worse, tapping an album runs a second query and sends that fresh list with the tapped position, so after a media change the tap can open a different album from the one on screen. The grid should refresh whenever the user returns to it, keep its scroll position, and open exactly the album that was tapped.

Today onViewCreated sets up the RecyclerView with a two-column GridLayoutManager, builds a GalleryAlbumAdapter from one call to getGalleryAlbumImages, and attaches a click listener. The comment there says it plainly: the album list is read once and is not reloaded on resume. Nothing else in the fragment ever touches the adapter again, so the grid is a snapshot taken when the view was made.

The click listener then makes a second, independent snapshot. It calls getGalleryAlbumImages again, puts that new ArrayList under "albumsList" with the adapter position under "position", and starts ShowAlbumImagesActivity with request code 101. The comment admits that the position maps onto a fresh list that may differ. Say the grid was built with albums Camera, Downloads and Screenshots, and the user then saves an image into a new folder that sorts first. Tapping Downloads at position 1 now sends a list whose position 1 is Camera. Under the new code the listener sends the very list the adapter was built from, so position 1 is still Downloads.

Two things are wanted, and they depend on each other: reload the albums when the fragment comes back to the foreground, and make a tap resolve against the list the adapter is showing. If I only fixed the tap, the grid would stay stale. If I only reloaded on resume, the tap would still re-query, though the gap would shrink. So I move the adapter setup and the listener into one private method, loadAlbums, which queries once, builds the adapter from that list and gives the listener a final reference to the same list. Each reload builds a new adapter and a new listener over its own list, so the grid and the tap can never drift apart.

The adapter probably has no way to swap in new data; the file only shows its constructor and SetOnItemClickListener. So the reload builds a new GalleryAlbumAdapter and calls setAdapter again rather than inventing an update method on a class I should not change from here. The listener has to be attached again each time, which is another reason to keep it inside loadAlbums.

Setting a new adapter makes the grid jump back to the top, which would be irritating on every return from the album screen. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState. I take the layout manager's state before setAdapter and restore it afterwards, so the grid keeps its place after a reload. If albums have disappeared, the restored anchor may point past the new end, and the layout manager should clamp that on its own. On the very first load the saved state comes from an empty layout and restoring it does nothing harmful. This needs an import of android.os.Parcelable.

For the reload itself I override onResume. It runs after returning from ShowAlbumImagesActivity, the camera or any other app, which covers the cases that matter, and it catches changes made anywhere, not just in the album screen. Reacting in onActivityResult for code 101 would only cover one of those paths. A content observer on the media store would be more immediate, but it brings registration, unregistering and threading into a small fragment, and returning to the screen is the moment the user expects fresh data anyway.

onResume also runs straight after the view is first created, and querying twice in a row for nothing is wasteful. So onViewCreated sets a flag, mSkipNextReload, after its own load, and the next onResume clears it and returns. In a pager the view can be destroyed and created again while the fragment lives on. In that case onViewCreated loads again and sets the flag once more, and the resume that follows is skipped as well, which is what I want. onResume also checks getView() before reloading, because mRecyclerView keeps its old reference after the view is gone and I do not want to set adapters on a dead view.

Each reload goes through managedQuery, as the existing helper already does, so the activity manages one more cursor per resume. That matches how the fragment already queries on every tap today, though a resume that follows no tap costs one query the current code does not make. I leave getGalleryAlbumImages, its column list and its DATE_MODIFIED DESC order as they are. The albumsModels field is still assigned on each query. The intent extras "position", "type" with 2 and "albumsList", and request code 101, stay exactly the same, so ShowAlbumImagesActivity and whatever handles the result see no change in format. newInstance is untouched, so GalleryActivity still builds the fragment with newInstance(null, null).

Comments need mending. The header says a tap "queries again", the comment in onViewCreated says the list is never reloaded on resume, and the comment in the listener describes the re-query. All three become false, so I rewrite the header and replace the other two with comments that match the new behaviour.

A test should pin down three things. Start the fragment, add an image in a new folder, then pause and resume: the adapter should now report one more album. Resuming right after creation should not query a second time. And with the grid built, a tap at some position should put into the intent an "albumsList" that is the same list the adapter was built from, with that same position, even if the media store changed after the grid was built and before the tap.

@@ -1,14 +1,16 @@
 /*
  * Shows the device's image albums in a two-column grid. It queries MediaStore for image paths and
  * ids, newest modified first, and GalleryUtils.getAllDirectoriesWithImages turns the cursor into a
- * list of AlbumsModel. Tapping an album queries again and opens ShowAlbumImagesActivity with the
- * whole list, the tapped position and type 2.
+ * list of AlbumsModel. The albums are read again each time the fragment resumes, keeping the scroll
+ * position. Tapping an album opens ShowAlbumImagesActivity with the same list the grid shows, the
+ * tapped position and type 2.
  */
 package com.ralnerix.wave52.Activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,10 +32,26 @@
     private GalleryAlbumAdapter mPhotoAdapter;
     private int itemHeight;
     private ArrayList<AlbumsModel> albumsModels;
+    private boolean mSkipNextReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just read the albums.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+            return;
+        }
+        // Pick up albums added, emptied or deleted while the fragment was in the background,
+        // for example after returning from the camera or from ShowAlbumImagesActivity.
+        if (getView() != null) {
+            loadAlbums();
+        }
     }
 
     @Override
@@ -47,9 +65,19 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.chatList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The album list is read once, when the view is created; it is not reloaded on resume.
-        mPhotoAdapter = new GalleryAlbumAdapter(getActivity(), getGalleryAlbumImages());
+        // The album list is read here and again on every later resume.
+        loadAlbums();
+        mSkipNextReload = true;
+    }
+
+    private void loadAlbums() {
+        // Keep the list the adapter shows, so a tap is resolved against exactly what the user saw.
+        final ArrayList<AlbumsModel> albums = getGalleryAlbumImages();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mPhotoAdapter = new GalleryAlbumAdapter(getActivity(), albums);
         mRecyclerView.setAdapter(mPhotoAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         mPhotoAdapter.SetOnItemClickListener(new GalleryAlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -57,10 +85,7 @@
                 Intent GalleryAlbumsIntent = new Intent(getActivity(), ShowAlbumImagesActivity.class);
                 GalleryAlbumsIntent.putExtra("position", position);
                 GalleryAlbumsIntent.putExtra("type", 2);
-                // Queries MediaStore again instead of reusing the adapter's list, so the position
-                // maps onto a fresh list that could differ if the media changed in between.
-                ArrayList<AlbumsModel> PhotoArray = getGalleryAlbumImages();
-                GalleryAlbumsIntent.putExtra("albumsList", PhotoArray);
+                GalleryAlbumsIntent.putExtra("albumsList", albums);
                 // Request code 101 tells photo results apart from the video fragment's 102.
                 startActivityForResult(GalleryAlbumsIntent, 101);
             }
